The one-per-row service list always shows every service in its group at full length, so a large group becomes a long column that pushes whatever follows far down the page. A group with more than five services should start with its first five and a tappable line at the bottom saying how many are left. Tapping it shows the rest, and tapping again folds them away. If a folded service has a red dot, that line must show one too. The choice should survive a refresh and reset when the content is cleared. Groups of five or fewer must look as they do now.

The widget is a plain vertical list: setItems builds a ServiceAdapter over the shared items list and hands it to listView, and nothing on that path limits how many rows appear. The adapter adds no count of its own, so the number of rows is presumably whatever the base adapter derives from the list. The view is a NoScrollListView, which by its name is laid out at full height instead of scrolling inside itself. Twelve services therefore probably mean twelve full rows, and everything beneath the widget starts after them.

The existing code already leaves room for a remedy. Right after setAdapter, setItems calls setFooterDividersEnabled(true), yet the code around it attaches no footer. A footer is the natural home for an expand and collapse control: it belongs to the list, it sits directly beneath the last row, and it needs no change to the layout resource. I build it in code as a TextView, since that class is already imported and the change then stays within this class.

The first design question is where the folding happens. I could pass the adapter a shortened copy of the list, but then items and the adapter would disagree, and clearItems would empty only the copy. Overriding getCount in ServiceAdapter is cleaner. The adapter keeps the complete list, positions map to the same services as before, and only the number of rows offered to the list view changes. Expanding is then a flag flip followed by notifyDataSetChanged.

The second question is who owns the expanded state. Every setItems call makes a new adapter, so a flag living only there would be lost on each refresh, and a user who had opened the list would see it snap shut. The widget therefore keeps its own expanded field and passes it to each new adapter through setExpanded before setAdapter runs. clearContent resets the field, because what comes next is new content and should start folded.

The third question is when the footer is attached. Adding it once in the constructor and hiding it for short groups is tempting, but a ListView still measures a footer whose visibility is GONE, and it may also draw a divider for it. Short groups would then gain a strip at the bottom. Instead, setItems removes the footer and adds it back only when the list holds more than COLLAPSED_COUNT services. Removing a footer that is not attached does nothing, so the first call is safe. Doing this ahead of setAdapter also respects the older platform rule that footers go in before the adapter.

Take a group of eight services whose seventh has isShowRedPoint equal to "1". Under the present lines the adapter is installed over all eight, so eight rows should show, with the dot visible on the seventh. Under the new lines getCount returns the smaller of 8 and 5, which is 5, so the first five rows appear. The footer reads 展开其余3项 followed by a red mark. After a tap, getCount returns 8, the seventh row shows its own dot, and the footer reads 收起.

Now take exactly five services. The test 5 > 5 is false, so no footer is attached, and getCount returns 5 whether or not the list is expanded. The result is the same set of rows as today. Six services is the smallest group that folds, with one service behind the footer. Hiding a single row saves little height, but a plain threshold is easier to explain than a special case.

The red dot is the part that could quietly go wrong. In bindItem it is the only signal that a service wants attention, and a folded row is never bound, so its dot would disappear without trace. That is why the footer carries a mark whenever a folded service has one. I move the comparison with "1" into showsRedPoint, so that the row and the footer cannot drift apart in what they count as a dot. The mark is a coloured character in the text, which avoids relying on a drawable I would have to guess at.

onRelease needs attention for the same reason. Today it only asks the adapter to redraw, which rebinds rows and so picks up any item whose isShowRedPoint has changed in the meantime. If the footer text were fixed in setItems alone, its mark could outlive the dot it stands for. So onRelease also calls updateMoreView. For a short group, that merely sets text on a view that is not attached, which has no visible effect.

clearContent currently empties the adapter and hides contentView. If the footer stayed attached, the list would still hold one child that claims there are more services, and it would surface if the content view were shown again before new items arrived. Removing it alongside clearItems keeps the emptied list truly empty. The existing null check covers this as well, because the footer can only have been attached by setItems, which also creates the adapter.

One interaction deserves a check outside this class. bindItem tags each dot view with item.settingsId, which suggests that other code looks dots up by that tag. While the list is folded there is no view for the sixth service onwards, so such a lookup would find nothing. A caller that tolerates a missing view is probably fine, but this should be confirmed before release.

The footer view is created in the constructor that also looks up listView, directly after it. The field comment already says setItems needs listView to be non-null, so the footer adds no new precondition: wherever the list is available, the footer is too. Its click listener uses adapter without a check, since the footer cannot be tapped until setItems has attached it.

The labels are literals in the class, in the same language as the comments beside the constructor's tag. String resources would be preferable if the application is translated, but they would mean touching a resource file for two short texts, so I keep them local for now. The top comment also has to change, because it says onRelease only asks for a redraw, and the adapter's own comment says there is one row per item, which is no longer so while the list is folded.

Tests should pin down the boundary first: five services give five rows and no footer, while six give five rows plus a footer announcing one more. Next, tapping must switch between five rows and all of them, and a second setItems call after expanding must leave the list open. After clearContent, a fresh long group must start folded. Finally, the mark must appear only for a dot beyond the fifth row, and must go away after onRelease once that item's isShowRedPoint is no longer "1".

@@ -2,15 +2,22 @@
  * Shows menu items as a vertical list, one service per row, each with a title, a description, an
  * icon, a red dot and a click listener. setItems copies the given items into the shared items list
  * and installs a new ServiceAdapter over that list, so setItems and resetItems both rebuild the
- * adapter. clearContent empties the adapter's items and hides the content view, while onRelease
- * only asks the current adapter to redraw. The adapter stays null until the first setItems, which
- * is why clearContent and onRelease check it.
+ * adapter. A list longer than COLLAPSED_COUNT starts with only its first rows and a footer that
+ * expands or collapses the rest; that choice survives setItems and ends with clearContent.
+ * clearContent empties the adapter's items, takes the footer away and hides the content view, while
+ * onRelease asks the current adapter to redraw and refreshes the footer text. The adapter stays
+ * null until the first setItems, which is why clearContent and onRelease check it.
  */
 package com.bralevan.common.view.menu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,7 +43,22 @@
      */
     private NoScrollListView listView;
 
+    /**
+     * Number of rows shown while the list is collapsed; a list no longer than this never collapses.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+
     private ServiceAdapter adapter;
+
+    /**
+     * Footer that expands or collapses the list, attached only when there are rows to fold.
+     */
+    private TextView moreView;
+
+    /**
+     * Kept here rather than in the adapter, which is replaced on every setItems.
+     */
+    private boolean expanded;
 
     public OneRowOneColServiceView(Context context) {
         super(context);
@@ -57,6 +79,7 @@
         // findViewById searches this widget's own hierarchy, so the content holding
         // one_row_one_view must already be attached when super returns.
         listView = findViewById(R.id.one_row_one_view);
+        moreView = createMoreView(context);
     }
 
     @Override
@@ -70,7 +93,10 @@
     public void clearContent() {
         if (adapter != null) {
             adapter.clearItems();
-        }
+            listView.removeFooterView(moreView);
+        }
+        // The next content starts collapsed again.
+        expanded = false;
         contentView.setVisibility(View.GONE);
     }
 
@@ -86,6 +112,14 @@
         }
         // A new adapter is built on every call rather than refreshing the old one.
         adapter = new ServiceAdapter(getContext(), this.items);
+        adapter.setExpanded(expanded);
+        // The footer is detached for short lists instead of hidden, because a hidden footer would
+        // still take up space. It has to be in place before setAdapter.
+        listView.removeFooterView(moreView);
+        if (this.items.size() > COLLAPSED_COUNT) {
+            updateMoreView();
+            listView.addFooterView(moreView);
+        }
         listView.setAdapter(adapter);
         listView.setFooterDividersEnabled(true);
     }
@@ -99,15 +133,55 @@
     public void onRelease() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-        }
+            updateMoreView();
+        }
+    }
+
+    private TextView createMoreView(Context context) {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(14);
+        view.setTextColor(Color.GRAY);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                adapter.setExpanded(expanded);
+                updateMoreView();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the footer text; a red mark stands in for the red dots of the folded rows.
+     */
+    private void updateMoreView() {
+        if (expanded) {
+            moreView.setText("收起");
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("展开其余" + adapter.getHiddenCount() + "项");
+        if (adapter.hasHiddenRedPoint()) {
+            int start = text.length();
+            text.append(" ●");
+            text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        moreView.setText(text);
     }
 
 
     /**
      * Binds one row per NewMenuInfo with the row_one_menu layout unless another layout id is
-     * passed; context and items are inherited from BaseListAdapter.
+     * passed; context and items are inherited from BaseListAdapter. Until it is expanded, only the
+     * first COLLAPSED_COUNT items get a row, while items always holds all of them.
      */
     private static class ServiceAdapter extends BaseListAdapter<NewMenuInfo> {
+
+        private boolean expanded;
 
         public ServiceAdapter(Context context, List<NewMenuInfo> items) {
             this(context, items, R.layout.row_one_menu);
@@ -125,7 +199,7 @@
             View iv_red_point = holder.findView(R.id.iv_red_point);
             iv_red_point.setTag(item.settingsId);
             // A hidden dot is INVISIBLE, so the row keeps the same layout with or without it.
-            if ("1".equals(item.isShowRedPoint)) {
+            if (showsRedPoint(item)) {
                 iv_red_point.setVisibility(VISIBLE);
             } else {
                 iv_red_point.setVisibility(INVISIBLE);
@@ -145,5 +219,33 @@
             items.clear();
             notifyDataSetChanged();
         }
+
+        @Override
+        public int getCount() {
+            int total = super.getCount();
+            return expanded ? total : Math.min(total, COLLAPSED_COUNT);
+        }
+
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+            notifyDataSetChanged();
+        }
+
+        public int getHiddenCount() {
+            return items.size() - getCount();
+        }
+
+        public boolean hasHiddenRedPoint() {
+            for (int i = getCount(); i < items.size(); i++) {
+                if (showsRedPoint(items.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean showsRedPoint(NewMenuInfo item) {
+            return "1".equals(item.isShowRedPoint);
+        }
     }
 }
